The session accepts the running race through setRace, but nothing can read it back, so code that needs the current race has to be handed it some other way. Callers should be able to get the current race from the session, and release should drop it.

Today setRace stores the race in the private field race, and nothing in the class reads that field. Storing it is therefore pointless. Any system that already calls GameSession.getInstance() for the race setup or player data still cannot reach the live Race and must have it passed in separately. Also, release nulls activity, playerData, raceSetup and instance but not race. A released session that something still holds keeps the whole Race object graph reachable.

The natural fix follows the existing instance accessors: a plain getter next to setRace that returns the stored race. I am not using an Assertions.assertNotNull guard the way getPlayerData does. There is a real window before setRace is called, while the race is still being built, and a getter that throws there would be a trap. Returning null and saying so in the javadoc is more honest. I am not making the field static, because race belongs to the session just like raceSetup. I also leave the static config fields alone, as the release comment already says.

The second place is release. It gains race = null alongside the other per-session fields, and its comment now mentions the race so the comment stays accurate. The static configs still survive until the next loadConfigs, and that sentence stays. No caller signature changes. setRace keeps its signature, and every existing call compiles and behaves as before.

Take a race r. Under the present lines, after setRace(r) there is no way to get r back from GameSession, and after release the old session object still references r. Under the new lines, getInstance().getRace() returns r after setRace(r). Before any setRace it returns null, and on the old object after release it returns null as well. A test should pin down exactly these three states: null before setRace, the same instance after setRace, and null after release.

@@ -63,13 +63,14 @@
 	}
 
 	/**
-	 * Clears the instance so that the next init builds a new session. The static config fields are
-	 * not cleared and stay set until the next loadConfigs.
+	 * Clears the instance and drops the current race so that the next init builds a new session.
+	 * The static config fields are not cleared and stay set until the next loadConfigs.
 	 */
 	public void release() {
 		activity = null;
 		playerData = null;
 		raceSetup = null;
+		race = null;
 		instance = null;
 	}
 
@@ -118,7 +119,18 @@
 		return raceSetup;
 	}
 
+	/**
+	 * Sets the race that is currently running in this session.
+	 */
 	public void setRace(Race race) {
 		this.race = race;
 	}
+
+	/**
+	 * Returns the race set through setRace, or null if no race has been set yet or the session
+	 * has been released.
+	 */
+	public Race getRace() {
+		return race;
+	}
 }
